Tapping or long-pressing an image card right after it is removed or while the list is being refreshed can crash the screen, because the adapter looks up the item with a position the RecyclerView reports as invalid. Such stale taps should be ignored instead of crashing.

Both the card's long-click handler and the shared click handler call `imagenes.get(getAdapterPosition())`. They call `getAdapterPosition()` a second time for the position they pass on. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is leaving the list, for example during the removal animation that `eliminarImagen` starts with `notifyItemRemoved`, or while `setImagenes` has triggered `notifyDataSetChanged` and no new layout has run yet. If the user taps the disappearing card in that window, `imagenes.get(-1)` throws an IndexOutOfBoundsException on the UI thread. The activity or fragment that owns the list dies, and the user gets no clear cause. Several screens call `eliminarImagen` and `setImagenes` and then let users tap right away, so this window is real.

I want to read the position once into a local, check it, and use that same value for both the lookup and the callback. Then the item and the index handed to the listener always agree. If the position is `NO_POSITION`, or is not below `imagenes.size()`, the tap is simply ignored. The upper bound matters because callers get the live list from `getImagenes()` and could change it without notifying. I could instead catch the exception around the listener call. That would also hide exceptions thrown inside the caller's own `clickImg` or `longClickImg`, which I do not want to swallow.

Here is one case. A list has two images and `eliminarImagen(0)` has just run. A tap on the fading card today gets -1 and crashes inside `get`. With the check, the click returns without calling `clickImg`, and the long-click returns false. A tap on the remaining card reports position 0 and behaves exactly as before. When no listener is set, nothing changes either: taps still do nothing and the long-click still returns false.

The comment in `onClick` has to mention that stale taps are now ignored. A test should remove an item and then fire `performClick` and `performLongClick` on its old holder. It should assert that no listener is invoked and no exception escapes. It should also check that taps on bound items still pass the right item and position.

@@ -260,9 +260,15 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A holder being removed or rebound reports NO_POSITION; looking it up would throw.
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION || posicion >= imagenes.size())
+            {
+                return false;
+            }
             if(longClickListener != null)
             {
-                longClickListener.longClickImg(imagenes.get(getAdapterPosition()), getAdapterPosition());
+                longClickListener.longClickImg(imagenes.get(posicion), posicion);
                 return true;
             }
             return false;
@@ -271,16 +277,22 @@
         @Override
         public void onClick(View v) {
             // One handler serves both the card and the button, so the clicked view's id chooses
-            // the callback. Without a listener, taps do nothing.
+            // the callback. Without a listener, taps do nothing, and taps on a holder that no
+            // longer has a valid adapter position (being removed or rebound) are ignored.
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION || posicion >= imagenes.size())
+            {
+                return;
+            }
             if (listener != null)
             {
                 switch (v.getId())
                 {
                     case R.id.card_item_imagen:
-                        listener.clickImg(imagenes.get(getAdapterPosition()), getAdapterPosition());
+                        listener.clickImg(imagenes.get(posicion), posicion);
                         break;
                     case R.id.item_btn_agregar_img_borrada:
-                        listener.clickAddImgBorrada(imagenes.get(getAdapterPosition()), getAdapterPosition());
+                        listener.clickAddImgBorrada(imagenes.get(posicion), posicion);
                         break;
                 }
             }
